Every caller that works with a prom template's text has to know the five getter and setter pairs (description, comment, note, summary, body) and call each one by hand. There is no way to read or write a part chosen at run time, nor to load or save all parts in one call. A save that writes the body through writeTextContent is never told that the body failed. A template editor that handles the parts uniformly needs part-by-part access by kind, an all-parts read and write, and a clear signal when the body could not be written.

Today the template text pairs are separate abstract methods: setTemplateDescription and getTemplateDescription, then the same for comment, note, summary and body. Only setTemplateBody declares NdTemplateException. On top of these the class offers a few forwarding names. setDescription and getDescription reach the description, setNotes and getNotes the note, and loadTemplateContent and readTextContent both read the body. saveTemplateContent passes the body exception on, and writeTextContent catches it and hands it to the resource manager. Nothing lets a caller name a part as a value.

The cause of the awkwardness is that the part is baked into the method name. A caller with a list of parts, such as an editor with one tab per part, has to write its own five-way branch for reading and another for writing. Each such caller repeats that branch, and a missed case silently drops a part. The existing comment says that comment and summary have no short names at all. That shows the forwarding names have grown case by case rather than from a uniform view of the parts.

I want one value type for the five parts, in a fixed order, plus a single read and a single write keyed by that value. Then I want bulk versions that read every part into a map and write back whichever parts a map holds. A nested public enum, NdTemplateTextPart, with DESCRIPTION, COMMENT, NOTE, SUMMARY and BODY in that order, fits this. Callers must refer to it by that name, so it becomes part of the class's surface. Nesting it keeps it beside the methods it serves and needs no new file.

I considered adding more forwarding names in the style already used, such as short names for comment and summary. That would close the naming gap but leave the real problem, because the part would still be chosen by method name. I also considered making the subclass implement a part-keyed pair directly. That would force every subclass to change, while the five abstract pairs already exist and are implemented by NdDevPromEntitySupport. The new methods therefore sit in the base class as concrete dispatchers over the existing abstract methods, and subclasses need no change.

getTemplateText switches on the part and returns the matching getter's result, null included, as the forwarding names already do. setTemplateText switches the same way and declares NdTemplateException, because the BODY case calls setTemplateBody. For the other four parts nothing can be thrown, but the declaration has to cover the method as a whole. A default branch throws IllegalArgumentException, which the compiler needs in the getter after an enum switch. A null part fails with a NullPointerException from the switch itself, before any setter runs. I think that is right for a programming error.

The order of the enum matters for the bulk write. Only the body setter can fail, so putting BODY last means that when it throws, every other requested part is already written. The alternative is to leave the template half written with the description still stale. Neither outcome is atomic, since the class has no way to roll back a setter, so I document the behaviour rather than pretend otherwise. writeTemplateTexts goes over NdTemplateTextPart.values() in order. For each part it checks containsKey on the given map and calls setTemplateText with the mapped value. The map's own iteration order therefore has no effect, which matters if a caller passes a HashMap.

Using containsKey rather than a null check is deliberate. A part missing from the map is left untouched. A part mapped to null is written as null, just as a caller passing null to setTemplateNote today would write null. This keeps the bulk write exactly equal to the sequence of individual setter calls it replaces.

readTemplateTexts builds an EnumMap of all five parts through getTemplateText. EnumMap accepts null values, so a part whose getter returns null is still present with a null value rather than missing. Feeding that map straight back into writeTemplateTexts therefore writes all five parts, including the nulls. The round trip is exact, which is what an editor's load-then-save needs. The map iterates in enum order, so a caller laying out tabs gets a stable order for free.

For callers that want the writeTextContent behaviour, I add writeTemplateTextsShowingErrors. It catches NdTemplateException, hands it to getResourceManager().showException as writeTextContent does, and returns false. When nothing was thrown it returns true. I do not change writeTextContent itself, even though it hides the failure. Its void signature and swallowing behaviour are what existing callers get today, and its comment says so. The new method gives the signal only to callers that opt in.

Take a template and a map holding DESCRIPTION to some content d and BODY to some content b, where setTemplateBody rejects b. Today a caller writes setTemplateDescription(template, d) and then saveTemplateContent(template, b) by hand, catching the exception themselves. With writeTemplateTexts the description is written first, the body setter throws, and the exception reaches the caller. COMMENT, NOTE and SUMMARY are not touched because they are absent from the map. With writeTemplateTextsShowingErrors the same happens, except that the exception goes to the resource manager and the call returns false.

Take a second example: a template whose getTemplateNote returns null and whose other getters return content. readTemplateTexts gives a map of five entries, with NOTE mapped to null. Passing that map to writeTemplateTexts calls all five setters in order, including setTemplateNote with null, and ends with setTemplateBody.

Two comments become inaccurate and need mending. The block above the abstract pairs should mention that any pair can now be reached by its part. The comment on the short names says that comment and summary are reached only through their template method names, which is no longer true once getTemplateText and setTemplateText exist. The new methods need Map and EnumMap, so both java.util imports join the import list. Nothing else changes. Every existing method keeps its signature and result, and resolveNameContent and resolveTypeContent, which the score model resource uses, are untouched.

A test should pin down several things with a stub subclass that records setter calls. Each part in getTemplateText reaches its own getter. setTemplateText with BODY passes a thrown NdTemplateException on. writeTemplateTexts writes in enum order even for a map built in reverse order. It skips absent parts but writes parts mapped to null. When the body fails, the earlier parts are already recorded.

A test should also check that readTemplateTexts keeps null values as present entries, and that its result fed into writeTemplateTexts calls all five setters. Finally it should check that writeTemplateTextsShowingErrors returns false and calls showException exactly once when the body fails, and returns true otherwise.

@@ -28,6 +28,9 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlInitialValueTextContent;
 import com.quarilix.template.repository.objects.rules.NdPromSrlInitializerTextContent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class NdDevPromEntitySupportBase
 {
    /**
@@ -46,6 +49,19 @@
       return m_resourceManager;
    }
 
+   /**
+    * The five text parts of a prom template, in the order in which readTemplateTexts returns them
+    * and writeTemplateTexts writes them. The body comes last because only its setter can fail.
+    */
+   public enum NdTemplateTextPart
+   {
+      DESCRIPTION,
+      COMMENT,
+      NOTE,
+      SUMMARY,
+      BODY
+   }
+
    public abstract NdDevResource toFlowItemResource(NdPromFlowGenericFlowItemContent flowItemContent);
 
    public abstract NdTextContent toTextContent(NdPromTextContent promTextContent);
@@ -83,7 +99,8 @@
 
    /**
     * Template text is read and written in pairs, one pair for each part: description, comment,
-    * note, summary and body. Only the body setter declares NdTemplateException.
+    * note, summary and body. Only the body setter declares NdTemplateException. getTemplateText
+    * and setTemplateText below reach any pair by its NdTemplateTextPart.
     */
    public abstract void setTemplateDescription(NdPromTemplate promTemplate, NdTextContent textContent);
 
@@ -108,6 +125,53 @@
    public abstract void setTemplateBody(NdPromTemplate promTemplate, NdTextContent textContent) throws NdTemplateException;
 
    public abstract NdTextContent getTemplateBody(NdPromTemplate promTemplate);
+
+   /**
+    * Reads one text part through its getter, so that a caller going over the parts need not pick
+    * the getter itself. The result is the getter's, null included.
+    */
+   public NdTextContent getTemplateText(NdPromTemplate promTemplate, NdTemplateTextPart part) {
+      switch (part) {
+         case DESCRIPTION:
+            return getTemplateDescription(promTemplate);
+         case COMMENT:
+            return getTemplateComment(promTemplate);
+         case NOTE:
+            return getTemplateNote(promTemplate);
+         case SUMMARY:
+            return getTemplateSummary(promTemplate);
+         case BODY:
+            return getTemplateBody(promTemplate);
+         default:
+            throw new IllegalArgumentException("Unknown template text part: " + part);
+      }
+   }
+
+   /**
+    * Writes one text part through its setter. Only the body part can throw NdTemplateException,
+    * which is passed on as saveTemplateContent passes it on.
+    */
+   public void setTemplateText(NdPromTemplate promTemplate, NdTemplateTextPart part, NdTextContent textContent) throws NdTemplateException {
+      switch (part) {
+         case DESCRIPTION:
+            setTemplateDescription(promTemplate, textContent);
+            break;
+         case COMMENT:
+            setTemplateComment(promTemplate, textContent);
+            break;
+         case NOTE:
+            setTemplateNote(promTemplate, textContent);
+            break;
+         case SUMMARY:
+            setTemplateSummary(promTemplate, textContent);
+            break;
+         case BODY:
+            setTemplateBody(promTemplate, textContent);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown template text part: " + part);
+      }
+   }
 
    /**
     * Converts a template engine content section into editor text. loadSectionContent is the only
@@ -266,7 +330,7 @@
 
    /**
     * Only the description and the note have short names here. The comment and summary are reached
-    * only through their template method names.
+    * through their template method names or through getTemplateText and setTemplateText.
     */
    public void setDescription(NdPromTemplate promTemplate, NdTextContent textContent) {
       setTemplateDescription(promTemplate, textContent);
@@ -316,4 +380,44 @@
    public NdTextContent loadSectionContent(NdContentSection contentSection) {
       return toSectionContent(contentSection);
    }
+
+   /**
+    * Reads all five parts into a map ordered as NdTemplateTextPart. A part whose getter returns
+    * null is still present, with a null value, so the map can be written back unchanged.
+    */
+   public Map<NdTemplateTextPart, NdTextContent> readTemplateTexts(NdPromTemplate promTemplate) {
+      Map<NdTemplateTextPart, NdTextContent> texts = new EnumMap<NdTemplateTextPart, NdTextContent>(NdTemplateTextPart.class);
+      for (NdTemplateTextPart part : NdTemplateTextPart.values()) {
+         texts.put(part, getTemplateText(promTemplate, part));
+      }
+      return texts;
+   }
+
+   /**
+    * Writes the parts present in the map, in NdTemplateTextPart order whatever the map's own
+    * order. Parts not in the map are left as they are, and a part mapped to null is written as
+    * null. If the body setter throws, every other given part has already been written and the
+    * exception is passed on.
+    */
+   public void writeTemplateTexts(NdPromTemplate promTemplate, Map<NdTemplateTextPart, NdTextContent> texts) throws NdTemplateException {
+      for (NdTemplateTextPart part : NdTemplateTextPart.values()) {
+         if (texts.containsKey(part)) {
+            setTemplateText(promTemplate, part, texts.get(part));
+         }
+      }
+   }
+
+   /**
+    * As writeTextContent does, a body error is shown through the resource manager rather than
+    * thrown. Unlike writeTextContent, the caller is told: false means the body was not written.
+    */
+   public boolean writeTemplateTextsShowingErrors(NdPromTemplate promTemplate, Map<NdTemplateTextPart, NdTextContent> texts) {
+      try {
+         writeTemplateTexts(promTemplate, texts);
+         return true;
+      } catch (NdTemplateException e) {
+         getResourceManager().showException(e);
+         return false;
+      }
+   }
 }
